The income screen's list sits inside a pull-to-refresh layout, but only load-more at the bottom is wired up. Pulling the list down does nothing useful: no fresh data is fetched, and the pull-down spinner has nothing to stop it. The only way to see new balances and log entries is to leave the screen and come back. Pulling down should reload both wallet balances and the log from the newest entry, just as returning to the screen does. The spinner should then close once the first page is shown, so the gesture behaves as users expect.

Today the screen reloads in exactly one place. `onResume` calls `mPresenter.myWallet()`, clears `MoneyLogLists`, notifies `orderAdpter` and asks for the first log page with `TimeUtils.getNowMills()` as the cursor. The `TwinklingRefreshLayout` gets a `RefreshListenerAdapter` that overrides only `onLoadMore`. `getmoneyLogListSuccess` ends with `refresh.finishLoadmore()` and nothing else. Nothing in the file ever reacts to a pull from the top, and nothing ever calls `finishRefreshing`.

The layout probably has pull-down enabled by default, which is the cause of the problem. A user who drags the list down sees the header spinner start. The adapter's default `onRefresh` does nothing, so no request goes out. The header probably stays open until the user leaves the screen. So the layout offers a gesture the screen never handles, and the only way to see fresh figures is to navigate away and back.

What a pull should do already exists: the body of `onResume` apart from `super.onResume()`. I will move that body into one private method, `reloadFromTop(boolean fromPull)`. `onResume` will call it with false, and a new `onRefresh` override will call it with true. Both entry points then clear the list and use the current time as the first-page cursor in the same way. I keep the two existing comments about clearing first and about the cursor, and move them with the code so they still sit next to the lines they explain. The header comment at the top of the class talks only about `onResume`, so it needs a sentence saying that a pull-down does the same reload.

The method needs to know whether it was started by a pull, because only then does the header spinner need closing. I considered calling `refresh.finishRefreshing()` on every successful page, next to `finishLoadmore()`. That ties the header to every load-more page, though, and I would rather not rely on the layout ignoring a finish call when no refresh is running. A boolean field, `refreshingFromTop`, states the intent directly. The pull sets it, and the success handler clears it and calls `finishRefreshing()` once the first page has been added.

One ordering case matters. If the user pulls down and `onResume` then runs before the page arrives, assigning `refreshingFromTop = fromPull` would reset the flag to false and leave the spinner open for good. So the method only ever sets the flag to true, never back to false. The success handler is the only place that clears it. A resume during a pull then no longer strands the spinner: the list is cleared again, a second first-page request goes out, and the spinner closes on the first response, though the second response is then appended after it.

Load-more needs a guard too. If the bottom spinner fires while a pulled refresh is pending, any page it fetched would arrive looking like the first page and close the header early. In `onLoadMore` I will check `refreshingFromTop` first. If it is set, the method calls `refresh.finishLoadmore()` and sends nothing, the same way the empty-list branch already does. The existing size check stays as it is.

Here is what happens when the list holds 20 entries and the user pulls down. Today `MoneyLogLists` stays at 20 entries, the wallet texts are unchanged, and the header keeps spinning. With the change, `myWallet()` is requested and the list is cleared to 0, so the empty view appears. `getmoneyLogList` is called with the current millis. When a page of, say, 10 entries arrives, the `else` branch adds them, the list shows 10, `finishLoadmore()` runs, and then `finishRefreshing()` closes the header with the flag back to false. If that first page is empty, `MoneyLogLists.size() != 0` is false, so no "没有更多啦" toast appears. The empty list gets `addAll`, the empty view stays, and the header still closes.

For `onResume`, the request order and effects stay exactly as they are. The wallet request comes first, then the clear, the notify and the first-page request, and `super.onResume()` still comes last. The flag is untouched on that path, so when no pull is pending the success handler behaves as it does now and only calls `finishLoadmore()`. The wallet response is not tied to the spinner. `myWalletSuccess` keeps filling `tvMoney` and `tvInMoney` whenever it arrives, before or after the log page.

Some limits remain. If the log request fails, nothing in this file is called, probably because `MyIncomeIView` has only success callbacks. The header would then stay open, the same way the footer already does on a failed load-more. Handling that needs a failure callback in the view interface, which belongs in a separate change. Likewise, a load-more that was already in flight before the pull can still land in the cleared list, because responses carry no cursor. That race already exists with `onResume` and is not made worse.

A test should pin down four things. Pulling down triggers a wallet request and a first-page log request with a current-time cursor. The list is empty until the page arrives. `finishRefreshing` is called once after that page, including when the page is empty. A load-more attempted while the pull is pending sends no request and only stops the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balances and a paged log of money movements, with a button that opens
- * TopupActivity. Each onResume fetches the wallet again and restarts the log from the current
- * time, so the figures reload when the screen comes back into view. Log pages are appended to
+ * TopupActivity. Each onResume, and each pull-down on the list, fetches the wallet again and
+ * restarts the log from the current time, so the figures reload when the screen comes back into
+ * view or the user asks for fresh data. Log pages are appended to
  * MoneyLogLists, which backs orderAdpter. Load-more uses the create time of the last entry as the
  * cursor for the next page.
  */
@@ -68,8 +69,26 @@
      */
     private List<MoneyLogList.DataEntity> MoneyLogLists = new ArrayList<>();
 
+    /**
+     * True while a pull-down reload waits for its first log page; the header spinner is closed
+     * when that page arrives. Only getmoneyLogListSuccess sets it back to false.
+     */
+    private boolean refreshingFromTop = false;
+
     @Override
     protected void onResume() {
+        reloadFromTop(false);
+        super.onResume();
+    }
+
+    /**
+     * Fetches the wallet again and restarts the log from the current time. fromPull is true when
+     * the user pulled the list down; a resume during a pending pull does not reset the flag.
+     */
+    private void reloadFromTop(boolean fromPull) {
+        if (fromPull) {
+            refreshingFromTop = true;
+        }
         mPresenter.myWallet();
         // Clearing before the first-page request keeps that page from being appended twice; the
         // adapter is told at once, so the list never binds rows that are gone.
@@ -78,7 +97,6 @@
         // The current time is the cursor for the first page, and later pages use the last entry's
         // create time.
         mPresenter.getmoneyLogList(TimeUtils.getNowMills());
-        super.onResume();
     }
 
     private void init() {
@@ -96,7 +114,18 @@
         orderAdpter.setEmptyView(R.layout.null_data, rv);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                reloadFromTop(true);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a pull-down reload waits for its first page, a load-more page could be
+                // taken for that first page, so no request is sent and the spinner stops.
+                if (refreshingFromTop) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // An empty log has no cursor, so no request is sent and the spinner stops.
                 if (MoneyLogLists.size() > 0) {
                     mPresenter.getmoneyLogList(MoneyLogLists.get(MoneyLogLists.size() - 1).getCreateTime());
@@ -144,5 +173,10 @@
             orderAdpter.notifyDataSetChanged();
         }
         refresh.finishLoadmore();
+        // A pull-down reload ends with its first page, empty or not.
+        if (refreshingFromTop) {
+            refreshingFromTop = false;
+            refresh.finishRefreshing();
+        }
     }
 }
